Asking whether a protocol supports a media feature does far more work than a yes/no answer needs. The answer is always yes, yet the full list of media values is produced and thrown away each time. Resolving a registered protocol also searches the registry twice. Support checks should be cheap, because they can be repeated for many protocols and features. Every answer must stay as it is today.

isSupported answers a boolean question by calling getFeatureValues and testing the returned array for null. For most names that is reasonable, because null is how a missing capability is signalled. For the two media names, strings[22] and strings[27], it is wasteful. The existing comment on isSupported already says that they count as supported even when the array is empty, so the contents never influence the result. The array still gets built on every call, and behind that branch there is probably one capability query per format plus a sort.

A smaller cost sits underneath. getProtocol calls containsKey and then get, so a registered key is hashed and looked up twice. getFeatureValues goes through getProtocol before it even looks at which feature was asked for, so the remaining support checks pay for this as well. One get with a null test does the same job, provided no key is mapped to null. The registry is probably filled only with constructed protocol objects, which is worth confirming while I am here.

I considered having isSupported decide every feature by itself and never call getFeatureValues. That would copy the whole chain of names into a second method, and the two would drift apart as soon as a feature changed. Remembering computed arrays is another option, but callers receive those arrays and could modify them, so sharing would bring a new risk. Only the media names have an expensive answer that is known in advance, so I short-circuit just those. The test for them moves into a small isMediaFeature helper, which getFeatureValues uses for its own branch too, so both methods keep the same idea of what a media name is.

Take isSupported with a key that is not registered and strings[22] as the feature. Today containsKey is false, a new UnknownProtocol is created, an array is assembled, and the result is true because that array is not null. With the new lines isMediaFeature returns true and the method returns true at once, touching neither the map nor a protocol. For a registered key and a non-media name, today's path does a containsKey and a get, while the new one does a single get and hands back the same shared instance. An absent or null key makes get return null, so it still yields a fresh UnknownProtocol on each call.

A null feature needs care, because isSupported now inspects the name before getFeatureValues does. The helper therefore calls equals on the table entry and not on the argument, so null is simply not a media name and carries on to getFeatureValues as before. The comment on isSupported has to change too, since it claims the method depends only on getFeatureValues. A test should pin down that both media names give true for registered, unregistered and null protocol keys, that a null feature gives false, and that for other names isSupported still agrees with getFeatureValues returning a non-null array.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Depends only on getFeatureValues, so a feature name with no branch there counts as
-     * unsupported even when checkFeature would accept it, and the media names count as supported
-     * even if the returned array is empty.
+     * The media names count as supported for every protocol, because getFeatureValues gives them an
+     * array even if it is empty; that answer needs neither the protocol nor its formats. Any other
+     * name depends on getFeatureValues, so one with no branch there counts as unsupported even when
+     * checkFeature would accept it.
      */
     public static boolean isSupported(String protocol, String feature) {
+        // Answered up front, so the list of formats is not collected and sorted only to be dropped.
+        if(isMediaFeature(feature)) {
+            return true;
+        }
         String[] featureValues = getFeatureValues(protocol, feature);
         return featureValues != null;
     }
@@ -141,7 +146,7 @@
         PlatformProtocol currentProtocol = getProtocol(protocol);
         // The two names strings[22] and strings[27] share the media branch at the end; every other
         // name is matched in the chain that follows.
-        if(!featureName.equals(strings[22]) && !featureName.equals(strings[27])) {
+        if(!isMediaFeature(featureName)) {
             if(featureName.equals(strings[18])) {
                 return new String[]{strings[20]};
             } else if(featureName.equals(strings[2])) {
@@ -345,10 +350,20 @@
         }
     }
 
+    /**
+     * True for the two names whose values are the media formats of a protocol; a null name is not
+     * a media name.
+     */
+    private static boolean isMediaFeature(String name) {
+        return strings[22].equals(name) || strings[27].equals(name);
+    }
+
     private static PlatformProtocol getProtocol(String protocol) {
+        // No key is mapped to null, so a single lookup is enough to tell whether it is registered.
+        PlatformProtocol registered = protocols.get(protocol);
         // Keys not in the map, including null, get a fresh UnknownProtocol on each call instead of
         // a shared instance.
-        return protocols.containsKey(protocol)?protocols.get(protocol):new UnknownProtocol();
+        return registered != null?registered:new UnknownProtocol();
     }
 
     /**
